The service always fades a supplier's image to a quarter of its original opacity, and nothing outside the class can change that. A deployment that wants a fainter or stronger background for the generated image has no way to ask for one. Make the fade level something the code creating the service can choose. Keep today's 25% as the default so existing setups behave the same. Reject an invalid level when the service is built, not only once the first image is processed, and let callers read back the level the service is using.

Today the class holds a `private final float opacity = 0.25f`, and `getBitmap` passes it to `changeOpacity`. The only constructor takes a `GeneratorInterface`. So every instance fades every supplier image to the same level. `changeOpacity` already accepts any opacity as a parameter, so the drawing code is general. Only the wiring is fixed. The gap lies between the field and the constructor, not in the image handling.

The smallest change that opens this up is a second constructor that takes the fade factor alongside the generator. The field stays final and gets its value at construction. The existing one-argument constructor delegates with a default, so `new CCC_SVGService(new WatermarkGenerator())` and `new CCC_SVGService(null)` in the tests still build a service that fades to 0.25. I give that default a name, a public `DEFAULT_OPACITY` constant. Callers and tests can then refer to it instead of repeating the literal, and the field comment can point at it.

The code suggests another route: add an opacity argument to `getSvg`. I reject it. `getSvg` implements `SVGService`, and changing that signature would ripple through the interface and every implementation. The fade level is also a property of how a deployment wants its images to look, not of a single request. A per-request value would push the choice onto every caller. A constructor argument fits how this service is already built, with its generator handed in once.

Validation belongs in the new constructor. The `changeOpacity` comment says AlphaComposite throws IllegalArgumentException for values outside 0.0 to 1.0. If a bad value reached the field today, the failure would only show up inside `getBitmap`. There, the broad `catch (Exception e)` would log it and rethrow it as `SVGServiceException`, once for every supplier. That hides a configuration mistake behind what looks like an image error.

Checking in the constructor fails fast with a plain IllegalArgumentException that names the bad value. I write the condition as `!(opacity >= 0.0f && opacity <= 1.0f)` rather than `opacity < 0 || opacity > 1`. With that form NaN is rejected too. NaN compares false to everything, so a simple range test would probably let it through into the composite. The bounds are inclusive. 0.0 gives a fully transparent image, which is odd but legal. 1.0 gives an unchanged copy on an ARGB buffer, which is a reasonable choice for someone who wants no fade.

I also add a `getOpacity` accessor. Code that builds the service from configuration can log or check what was applied. Tests can also confirm that the one-argument constructor really lands on `DEFAULT_OPACITY` without decoding an image. It is a read-only view of a final field, so it adds no mutable state.

Several comments become false and need mending. The file's header says `getBitmap` redraws images "at 25% opacity". It now uses the service's configured level, 25% unless another is given. The field's Javadoc calls it a "Fixed fade factor". It is still fixed per instance, but it is chosen at construction and range-checked there. I keep the remark that `changeOpacity`'s parameter shadows the field, because that is still true. The `changeOpacity` comment about AlphaComposite throwing stays accurate for direct calls like the test's. I add one sentence there saying the constructor applies the same range to the service's own factor. At the call in `getBitmap` I note that `opacity` is the constructor-set field, so a reader doesn't mistake it for a constant again.

Nothing in `changeOpacity` itself changes. It still draws at the original width and height with SRC_OVER onto a transparent TYPE_INT_ARGB buffer. Take an opaque white pixel with alpha 255. Under the default, the result is about 64, the figure the existing comment gives for 0.25, and the test's `changeOpacity(white, 0.25f)` call sees the same value as before. A service built with 0.5f gives alpha of about 128 for the same pixel. A service built with 1.5f today cannot exist. After the change its construction throws IllegalArgumentException with "opacity must lie between 0.0 and 1.0, got 1.5", and no repository call is ever made.

`getSvg` and `getBitmap` keep their signatures, log messages and exception wrapping. Any Spring wiring that uses the one-argument constructor is unaffected. The repository is still field-injected either way, so the new constructor adds no extra dependency on the container. Whether some configuration should supply the two-argument form is a question for whoever wires the bean. It probably just means passing a property value.

A test should pin down four things. `getOpacity()` is 0.25f for the one-argument constructor. A value such as 0.5f is stored and read back unchanged. Values below 0, above 1 and NaN each throw IllegalArgumentException from the constructor. The boundaries 0.0f and 1.0f are accepted. If an image can be fed through `changeOpacity` with the stored value, checking the top-left pixel's alpha for 0.5f against roughly 128 ties the setting to the visible result.

@@ -1,8 +1,9 @@
 /*
  * Produces an image for a supplier's attribute by fading the supplier's stored picture and passing
  * it to a generator along with the user, attribute and date. getSvg calls getBitmap, which loads
- * the image bytes from the repository by supplier ID, decodes them, and redraws them at 25%
- * opacity through changeOpacity. The result is then re-encoded as PNG. Failures in either step are
+ * the image bytes from the repository by supplier ID, decodes them, and redraws them at the
+ * service's opacity through changeOpacity. That opacity is 25% unless another is given when the
+ * service is constructed. The result is then re-encoded as PNG. Failures in either step are
  * logged and rethrown as SVGServiceException.
  */
 package com.elreno.projects.xadesccc.services;
@@ -27,10 +28,14 @@
 
 public class CCC_SVGService implements SVGService {
     /**
-     * Fixed fade factor that getBitmap passes to changeOpacity, whose parameter of the same name
-     * shadows this field.
+     * Fade factor used when no other is given to the constructor: a quarter of the original alpha.
      */
-    private final float opacity = 0.25f;
+    public static final float DEFAULT_OPACITY = 0.25f;
+    /**
+     * Fade factor that getBitmap passes to changeOpacity, whose parameter of the same name
+     * shadows this field. Set once at construction and checked there to lie between 0.0 and 1.0.
+     */
+    private final float opacity;
     private Log log = LogFactory.getLog(getClass());
     private final GeneratorInterface generator;
     /**
@@ -40,8 +45,31 @@
     @Autowired
     AttributeSupplierRepository attributeSupplierRespository;
 
+    /**
+     * Creates a service that fades supplier images to DEFAULT_OPACITY.
+     */
     public CCC_SVGService(GeneratorInterface generator) {
+        this(generator, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates a service that fades supplier images to the given opacity, from 0.0 (invisible) to
+     * 1.0 (unchanged). A value outside that range, or NaN, is rejected here rather than when the
+     * first image is faded.
+     */
+    public CCC_SVGService(GeneratorInterface generator, float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must lie between 0.0 and 1.0, got " + opacity);
+        }
         this.generator = generator;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the fade factor getBitmap applies to every supplier image.
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -68,6 +96,7 @@
             // into SVGServiceException.
             BufferedImage originalImage = ImageIO.read(new ByteArrayInputStream(attributeSupplierRespository
                     .findSupplierImageByUriId(supplier)));
+            // opacity is the field set at construction: DEFAULT_OPACITY unless a caller chose another.
             BufferedImage imageWithOpacity = changeOpacity(originalImage, opacity);
             // The image is always re-encoded as PNG, whatever the stored format, and PNG keeps the
             // alpha channel the fade produced.
@@ -83,6 +112,7 @@
 
     /**
      * opacity must lie between 0.0 and 1.0, or AlphaComposite throws IllegalArgumentException.
+     * The constructor applies the same range to the service's own fade factor.
      * The faded pixels blend over the new buffer's initial transparency, whatever the source type.
      */
     public BufferedImage changeOpacity(BufferedImage originalImage, float opacity) {
